When the ad screen is recreated, for example after a rotation, the browser jumps back to the original ad URL and loses its back/forward history. The page the user reached and their navigation history should survive re-creation, so that the back and forward buttons keep working.

Every time onCreateView runs, the WebView is created anew and unconditionally loads the url string from the fragment arguments. The framework re-creates the fragment view on configuration changes. It passes a savedInstanceState bundle when it does, but the fragment ignores that bundle and never saves anything about the WebView. Because of this, any navigation inside the ad page is thrown away. The back and forward buttons in onClick depend on canGoBack and canGoForward, so after a rotation they simply do nothing.

WebView already provides saveState and restoreState, which store the back/forward list in a Bundle. I will override onSaveInstanceState to write the WebView state into the outgoing bundle. In onCreateView, I will try restoreState first and load the argument URL only when there is nothing to restore. I could instead store just the current URL under an extra key and reload it. That would bring back the page but still lose the history, and the history is what the navigation buttons need. It would also add a saved key the fragment would have to manage. Using the WebView's own bundle keeps everything in one call.

There are a few edge cases. The fragment can be asked to save its state after its view has been destroyed, for example when it sits in a back stack, so onSaveInstanceState has to skip saving when webView is null. restoreState returns null when the bundle has no WebView state in it. In that case, and when savedInstanceState is null on a first creation, the code falls back to loading getArguments().getString("url"). That means newInstance is still the required entry point, and the precondition comment needs to say this applies to the fresh-load path. Callers keep using BDArenaWebFragment.newInstance(url) unchanged. A test should check that a first creation loads the argument URL and that a re-creation with a saved bundle does not reload it.

Here is an example. A user opens the ad at its URL, follows two links and rotates the device. With the present lines, the WebView shows the original URL again and canGoBack is false, so the back button is inert. With the new lines, the third page is shown and pressing back twice returns to the original ad. If the user opens the ad and never rotates, the behaviour is identical to today because savedInstanceState is null.

@@ -107,9 +107,13 @@
         this.webView.getSettings()
             .setBuiltInZoomControls(true);
         this.webView.setWebViewClient(new WebFragmentClient(this));
+        // On re-creation, restore the page and its back/forward history. Only when there is
+        // nothing to restore is the ad URL loaded again.
         // Precondition: the fragment was built with newInstance; otherwise there are no arguments.
-        this.webView.loadUrl(this.getArguments()
-            .getString("url"));
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(this.getArguments()
+                .getString("url"));
+        }
 
         this.backButton = (ImageView) layout.findViewById(this.getResources()
             .getIdentifier("backButton", "id", this.getActivity()
@@ -146,6 +150,20 @@
     }
 
     /**
+     * Saves the WebView page and navigation history so they survive the
+     * fragment being re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed, e.g. while the fragment is in the back stack.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    /**
      * On click listener for the navigation controls.
      */
     @Override
